Random play does not behave like a shuffle. Each song is drawn independently, so one can come up twice running while others stay unheard for a long time, and the previous command steps to the neighbour in the list instead of the song that was just playing.

In random mode every song should play once per round, and a new round should not open with the song that closed the last. Previous should retrace what was heard, up to a hundred songs, and restart the current song when nothing came before. Picking a song from the same list should continue the round; a different list begins afresh. Other modes stay unchanged.

Random mode today is a single expression in next(): when playWay is 3, position becomes random.nextInt(musicList.size()). The draw knows nothing about the current song or about any song before it. The comment above it admits that the same song can be picked again. Nothing in the service records which songs have already had their turn.

With five songs and position 2, that draw returns 2 again one time in five. Over five draws in a row, the chance of hearing all five songs is 120 out of 3125, a little under four percent. A listener who picks random expects the list to be mixed, and what they get is a series of unrelated dice rolls.

The previous command is the more awkward half. Command 7 computes (position - 1 + musicList.size()) % musicList.size() whatever the mode is. If random play moves from song 2 to song 4 and the listener asks for the previous song, the result is (4 - 1 + 5) % 5 = 3, which they may never have heard. The song they want is 2, and that fact is lost as soon as position is overwritten.

Both halves have the same cause: position is the only memory, and it is enough only when the order is the list's own order. Random mode needs an order of its own, made of the songs still to come and the songs already heard. I keep the two as lists of indexes in a small nested class, RandomOrder, with the current song in neither. next() moves the current index to the end of heard and takes the first of upcoming. previous() does the reverse, putting the current index at the front of upcoming, so going back and then forward again gives the same songs.

A smaller fix would be to redraw until the result differs from position. That stops immediate repeats but still leaves some songs unheard for a long time, and it does nothing for the previous command. Shuffling musicList itself would be short too, but position arrives from the intent as an index into the list as it was sent, and loop mode has to walk that same list in its sent order when the listener leaves random. Keeping separate indexes leaves the list alone.

Take five songs at position 2 when random is chosen. restart collects 0, 1, 3 and 4 and shuffles them, say into 4, 0, 3, 1. The next command gives 4 and heard holds 2. The previous command then gives 2, and upcoming is 4, 0, 3, 1 once more. Four steps forward from the start cover the other four songs, so the round is complete without a repeat.

When upcoming runs dry, a new round is made from all the indexes. The shuffle may put the song that has just played in first place, which would be heard as a repeat, so in that case I swap it with a randomly chosen later place. With one song there is no later place, and that song simply plays again, which is also what nextInt(1) gives now.

Going back needs an answer for when nothing has been heard yet, for instance right after random is switched on. Stepping to the list neighbour would bring back the very behaviour I am removing, and inventing an earlier song would be just as arbitrary. Returning the current index makes play() load the same song from its beginning, which is easy to predict. This is a visible difference for a listener who switches to random and immediately presses previous, so the request has to say it.

The history also needs a bound. One index per song is tiny, but the service can live for a long time and songs can be skipped quickly, so an open-ended list is a poor habit. I keep the last hundred and drop the oldest. A limit tied to the list size would be stingy for a list of three songs, so a fixed number is better. Stepping back puts songs into upcoming, but it can only do so as often as heard has entries, so that list stays bounded as well.

The list intent needs care. It replaces musicList and position together, and choosing another song on the same screen probably sends the whole list again with a new position. If every such intent restarted the order, one tap would wipe the history and bring back songs already heard. So in random mode I compare the incoming songs with the current ones by getVideoUrl, in order. If they match, jump records the song being left and takes the chosen one out of upcoming. Otherwise restart builds a new round around the chosen song. The comparison must run before musicList and position are overwritten, which is why the incoming songs go into a local list first. The new list is still adopted in both cases, so refreshed details on the items are not lost.

The mode command has a similar trap. A screen may send state 3 while random is already on, and that should not throw the round away. I restart the order only when playWay was something else. If random is chosen before any list has arrived, the order is built for zero songs, and the first list with songs differs from the empty one in size, so it triggers a proper restart. The current song keeps playing in every case, as the comment there already promises.

The position from an intent can lie outside the list, and the comment at the top of play() says such an index leaves the current player untouched. RandomOrder therefore must not store a bad index in either list. A position of -1 with five songs leaves all five in upcoming after a restart, the next command takes the first of them, and -1 never enters heard. If previous is asked for with nothing heard and a bad current index, I go forward instead, because returning -1 would leave the command with no effect although there are songs to play.

In the other modes the arithmetic stays as it is: loop mode still goes from 4 to 0 forward and from 0 to 4 backward with five songs. The backward formula only moves out of the switch into a previous() method beside next(), so both directions choose by mode in the same way. I add no intent extra and no broadcast. MusicTwoActivity and CollectMusicFragment reach this service by its action name, which stays, and NetworkMusicService inherits the new order without work, since it only overrides suffix().

Tests should check properties rather than a fixed sequence, because the generator is not seeded. With five songs, random on and four next commands, the five positions should all be distinct, and the fifth command should not repeat the fourth one's song. Next twice and previous twice should return to the starting song, and one more previous should stay on it. Resending the same list with another position should keep the earlier song reachable, while a list with other songs should not. Sending state 3 twice should leave the order alone, and loop mode should still wrap at both ends.

@@ -2,7 +2,8 @@
  * All playback state lives in a single service: the list, the index into it, the play mode and a
  * prepared flag. A list intent resets the player and prepares the chosen song asynchronously, and
  * onPrepared starts it and broadcasts the song. When a song ends, onCompletion picks the next
- * index by play mode. A progress tick runs once a second from onCreate until onDestroy. Subclasses
+ * index by play mode. Random mode follows shuffled rounds and a history of heard songs, both kept
+ * in RandomOrder. A progress tick runs once a second from onCreate until onDestroy. Subclasses
  * change only suffix(), which renames every action this service sends or listens for.
  */
 package com.lannetix.service;
@@ -17,12 +18,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lannetix.entivity.MusicThreeData;
 import com.lannetix.entivity.MusicTypePageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +34,7 @@
  * （state：1-3 播放方式 列表循环/单曲循环/随机，4 继续，5 暂停，6 下一首，7 上一首，8 跳到 progress），
  * 服务用 MediaPlayer 播放，并以 "sendmessage"（歌曲信息）和 "sendprogress"（进度）广播告诉界面；
  * 界面发 "resume" 广播时重发当前歌曲信息。
+ * 随机播放时一轮内每首歌各放一次，上一首按实际听过的顺序往回走。
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -57,7 +61,11 @@
      * player refuses in an unprepared state.
      */
     private boolean prepared;
-    private final Random random = new Random();
+    /**
+     * Consulted only while playWay is 3. It is rebuilt when random mode is switched on and when a
+     * different list arrives in that mode, so its indexes always fit musicList.
+     */
+    private final RandomOrder randomOrder = new RandomOrder();
     /**
      * Created with the service on the main thread, so progress ticks run there.
      */
@@ -127,14 +135,25 @@
             // Each item is converted in toSong. A missing extra leaves an empty list, so play
             // returns without playing.
             List<Parcelable> list = intent.getParcelableArrayListExtra("servicedata");
-            musicList = new ArrayList<>();
+            List<MusicTypePageBean.DataBean.ContentBean> songs = new ArrayList<>();
             if (list != null) {
                 for (Parcelable item : list) {
-                    musicList.add(toSong(item));
+                    songs.add(toSong(item));
                 }
             }
             // Defaults to the first song when no position is sent.
-            position = intent.getIntExtra("position", 0);
+            int start = intent.getIntExtra("position", 0);
+            if (playWay == 3) {
+                // Compared before the fields are replaced. Picking a song from the list that is
+                // already loaded continues the round, any other list begins a new one.
+                if (isSameList(musicList, songs)) {
+                    randomOrder.jump(position, start);
+                } else {
+                    randomOrder.restart(songs.size(), start);
+                }
+            }
+            musicList = songs;
+            position = start;
             play();
             return START_NOT_STICKY;
         }
@@ -146,6 +165,10 @@
             case 3:
                 // The new mode takes effect at the next song change. The current song keeps
                 // playing.
+                // Choosing random while it is already on keeps the running round and its history.
+                if (state == 3 && playWay != 3) {
+                    randomOrder.restart(musicList.size(), position);
+                }
                 playWay = state;
                 break;
             case 4:
@@ -166,12 +189,7 @@
                 next();
                 break;
             case 7:
-                if (!musicList.isEmpty()) {
-                    // Wraps to the end. For example, with 5 songs, position 0 gives (0 - 1 + 5) %
-                    // 5 = 4.
-                    position = (position - 1 + musicList.size()) % musicList.size();
-                    play();
-                }
+                previous();
                 break;
             case 8:
                 if (prepared) {
@@ -201,6 +219,20 @@
         return (MusicTypePageBean.DataBean.ContentBean) item;
     }
 
+    /** Whether both lists hold the same songs in the same order, judged by what they play. */
+    private boolean isSameList(List<MusicTypePageBean.DataBean.ContentBean> first,
+                               List<MusicTypePageBean.DataBean.ContentBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getVideoUrl(), second.get(i).getVideoUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void play() {
         // An index out of range leaves the current player untouched.
         if (position < 0 || position >= musicList.size()) {
@@ -225,9 +257,25 @@
         if (musicList.isEmpty()) {
             return;
         }
-        // For example, with 5 songs, position 4 becomes 0 in loop mode. Random mode can pick the
-        // same song again.
-        position = playWay == 3 ? random.nextInt(musicList.size()) : (position + 1) % musicList.size();
+        if (playWay == 3) {
+            position = randomOrder.next(position);
+        } else {
+            // For example, with 5 songs, position 4 becomes 0.
+            position = (position + 1) % musicList.size();
+        }
+        play();
+    }
+
+    private void previous() {
+        if (musicList.isEmpty()) {
+            return;
+        }
+        if (playWay == 3) {
+            position = randomOrder.previous(position);
+        } else {
+            // Wraps to the end. For example, with 5 songs, position 0 gives (0 - 1 + 5) % 5 = 4.
+            position = (position - 1 + musicList.size()) % musicList.size();
+        }
         play();
     }
 
@@ -278,4 +326,98 @@
         mediaPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * The order of random mode, kept as indexes into the list: the songs still to come and the
+     * songs already heard. The current song is in neither; the service passes it in.
+     */
+    private static class RandomOrder {
+
+        /**
+         * How many songs the previous command can go back. The oldest is dropped beyond that.
+         */
+        private static final int MAX_HEARD = 100;
+
+        private final Random random = new Random();
+        /**
+         * The song to play next comes first. An empty list means the round is over.
+         */
+        private final List<Integer> upcoming = new ArrayList<>();
+        /**
+         * The song heard most recently comes last.
+         */
+        private final List<Integer> heard = new ArrayList<>();
+        private int size;
+
+        /** Forgets everything and begins a round in which the current song has had its turn. */
+        void restart(int listSize, int current) {
+            size = listSize;
+            heard.clear();
+            upcoming.clear();
+            // A current index out of range matches no song, so all of them are still to come.
+            for (int i = 0; i < size; i++) {
+                if (i != current) {
+                    upcoming.add(i);
+                }
+            }
+            Collections.shuffle(upcoming, random);
+        }
+
+        /** Moves one song forward. The list must not be empty. */
+        int next(int current) {
+            if (upcoming.isEmpty()) {
+                startRound(current);
+            }
+            remember(current);
+            return upcoming.remove(0);
+        }
+
+        /** Moves one song back, or stays on the current one when nothing was heard before it. */
+        int previous(int current) {
+            if (heard.isEmpty()) {
+                // An index out of range cannot be played again, so the round moves on instead.
+                return isInList(current) ? current : next(current);
+            }
+            if (isInList(current)) {
+                // Going forward again returns to the song that is being left.
+                upcoming.add(0, current);
+            }
+            return heard.remove(heard.size() - 1);
+        }
+
+        /** Follows a song picked by hand: it has its turn now and not again later in the round. */
+        void jump(int current, int target) {
+            if (current == target) {
+                return;
+            }
+            remember(current);
+            // Boxed on purpose, so that the song is removed and not the place with that number.
+            upcoming.remove(Integer.valueOf(target));
+        }
+
+        /** Fills a new round with every song, not opening with the one that has just played. */
+        private void startRound(int last) {
+            for (int i = 0; i < size; i++) {
+                upcoming.add(i);
+            }
+            Collections.shuffle(upcoming, random);
+            if (size > 1 && upcoming.get(0) == last) {
+                Collections.swap(upcoming, 0, 1 + random.nextInt(size - 1));
+            }
+        }
+
+        private void remember(int song) {
+            if (!isInList(song)) {
+                return;
+            }
+            heard.add(song);
+            if (heard.size() > MAX_HEARD) {
+                heard.remove(0);
+            }
+        }
+
+        private boolean isInList(int song) {
+            return song >= 0 && song < size;
+        }
+    }
 }
